The busy indicator's message and reveal delay can only be changed by writing to its public fields after construction. When the system recreates the fragment, for example after a configuration change, it runs the no-argument constructor again. Any custom message or delay is then lost, and the values fall back to the mode-based message and the 1500 ms default. Callers need a way to configure both that survives recreation.

Today the constructor chooses messageResId from StatusManager's current makeup mode, and showDelayMillis starts at 1500L. A caller who wants another message, or a shorter or longer delay, has to assign the public fields on the new instance. Those assignments live only in that Java object. When the framework destroys and rebuilds the fragment, it calls the public no-argument constructor. That means the mode switch runs again, the field initialiser puts the delay back to 1500, and whatever the caller chose is gone. This is also why fragments are normally configured through their arguments Bundle, which the framework saves and hands back to the recreated instance.

So I want a static factory that takes a message resource id and a delay, stores them in a Bundle and passes that Bundle to setArguments. An onCreate override then reads the arguments back into messageResId and showDelayMillis. onCreate runs before onCreateView and onStart, so the delay is in place before onStart posts the reveal runnable. I could instead add a constructor with parameters. The framework cannot call that on recreation, though, so it would bring back the same problem. Saving the fields in onSaveInstanceState would also work, but arguments are simpler and already persist from the moment the fragment is first built.

The factory also assigns both fields directly on the instance it returns. Code that reads messageResId before the fragment is attached then sees the requested value rather than the mode-derived one. The no-argument constructor and the public fields stay exactly as they are, so existing callers that construct the fragment and poke the fields behave as before. In onCreate I only override a field when the arguments actually contain its key. A fragment built the old way has null arguments and keeps its constructor defaults. A Bundle that some other code filled without these keys changes nothing either. The keys are private constants, because they are stored only in the fragment's own saved state.

Edge cases: passing 0 as messageResId is allowed, and it means the same thing as a mode that matches no switch branch. A delay of 0 makes postDelayed run the reveal almost at once, so the indicator shows immediately; that is a legitimate use. A test should build an instance through the factory with a short delay. It should then simulate recreation by constructing a fresh instance, giving it the same arguments and driving it through onCreate. Finally it should check that both fields hold the requested values and not the constructor defaults.

For example, a caller who today writes `f = new BusyIndicatorFragment(); f.showDelayMillis = 0;` gets an instant indicator until a rotation. After that, showDelayMillis is 1500 again and the indicator waits one and a half seconds. With the factory called with the accessory string and 0L, the recreated instance reads 0 and that string back in onCreate, so the indicator still appears right away with the same message.

@@ -41,6 +41,9 @@
     private Runnable mShowRunnable;
     private LoadingCircleView mCircle;
 
+    private static final String ARG_MESSAGE_RES_ID = "busy_indicator_message_res_id";
+    private static final String ARG_SHOW_DELAY_MILLIS = "busy_indicator_show_delay_millis";
+
     public BusyIndicatorFragment() {
         super();
 
@@ -57,6 +60,37 @@
             case ACCESSORY: {
                 messageResId = R.string.waiting_cursor_apply_accessory_effect;
                 break;
+            }
+        }
+    }
+
+    /**
+     * Creates an indicator with the given message and reveal delay. Unlike assigning the public
+     * fields, these values are kept in the fragment arguments and survive recreation.
+     */
+    public static BusyIndicatorFragment newInstance(int messageResId, long showDelayMillis) {
+        BusyIndicatorFragment fragment = new BusyIndicatorFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_MESSAGE_RES_ID, messageResId);
+        args.putLong(ARG_SHOW_DELAY_MILLIS, showDelayMillis);
+        fragment.setArguments(args);
+        fragment.messageResId = messageResId;
+        fragment.showDelayMillis = showDelayMillis;
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Without arguments the constructor defaults stay in place.
+        Bundle args = getArguments();
+        if (args != null) {
+            if (args.containsKey(ARG_MESSAGE_RES_ID)) {
+                messageResId = args.getInt(ARG_MESSAGE_RES_ID);
+            }
+            if (args.containsKey(ARG_SHOW_DELAY_MILLIS)) {
+                showDelayMillis = args.getLong(ARG_SHOW_DELAY_MILLIS);
             }
         }
     }
